When the survey's deviation data cannot be read as the deviation screen opens, the screen shows a short toast and then only the four rows passed in from the list. It gives no way to try again except leaving and reopening the screen. The user can still pick ACC or TOLAK, write a note and save, deciding a deviation without having seen what it is. The screen should offer to reload the survey data when loading fails. It should also refuse to save until that data has been loaded, offering the reload instead.

Today onCreate builds four rows from the intent extras, calls listDATA once, and then hands copies of xlabel and xnilai to a new ListAdapter_simple2. listDATA parses skodesql, opens a connection and runs mp_GETSURVEI. When the first row comes back it appends the survey rows. If the connection is null it shows "Check Your Internet Access!" and returns. Any exception is caught and becomes the toast "proses cari data gagal". In every case onCreate carries on and sets the adapter with whatever is in the lists. A failed load and a successful one leave the screen in the same state, except for a toast that disappears after a moment.

The save button then checks only the radio buttons and the note. So a user on a weak connection sees No. KTP, Nama, PH and Nilai Cair, and none of No. PK, Penyimpangan, Kendaraan, the amounts or the earlier BM and REG decisions. They can still confirm an ACC. If the connection has recovered by the time saveDATA runs, the decision is stored for a deviation the user never read. The only recovery is to back out to the list and tap the row again.

What I want is for the screen to know whether its survey query finished. On failure it should ask right away whether to try again, and the save should be held back while the data is missing, with the same reload offered. I keep this state in a field, bDETAIL. listDATA clears it on entry and sets it after the result set, the statement and the connection have been closed without an exception. The early return for a null connection and the catch block both leave it false, so both failure paths are covered without touching their toasts.

I keep listDATA public and void. Changing it to return a boolean would also be source-compatible, but the field is needed anyway so the save button can read it later. Keeping one source of truth is simpler than passing a result around and also storing it.

Reloading raises a problem that the current one-shot design never had. add only appends, so running listDATA a second time after a partly failed attempt could show survey rows twice, or leave half a set from the failed attempt next to a full set. I record nBASE, the row count right after the four extras rows, before the first load. At the start of every listDATA call I drop everything from nBASE onwards in both lists with subList(...).clear(), so each attempt starts from exactly the extras rows. xlabel and xnilai are cut at the same index, so the two lists stay paired for the adapter.

The adapter receives arrays copied with toArray, so a reload must also set a new adapter. Otherwise the list keeps showing the old copy. I move the load-then-setAdapter pair out of onCreate into a private method, tampilDETAIL. It calls listDATA, sets the adapter from the freshly trimmed and refilled lists, and asks about a retry when bDETAIL is still false. The existing comment about toArray copying the lists moves with that pair, because it is still true there.

The question itself goes into a second private method, tanyaMuatUlang, which takes the message text. The same dialog is needed from two places with different wording: "Data penyimpangan gagal dimuat. Coba lagi?" after a failed load, and "Data penyimpangan belum tampil. Muat ulang sekarang?" when the user presses Simpan too early. It follows the style of the existing save confirmation: AlertDialog.Builder, "Ya" and "Tidak", setCancelable(false). "Ya" calls tampilDETAIL again, which asks once more if it fails again. "Tidak" leaves the screen as it is.

In the click listener the new check goes in front of the radio-button check, as the first branch of the if chain. The old comment says the choice is checked before the note so only the first missing input is reported. That stays true, and I extend it to say the loaded data comes first of all. When the data is missing, no toast about ACC/TOLAK or Keterangan appears; only the reload question does.

I considered letting the user save anyway behind a warning instead of blocking. saveDATA needs a working connection as well, so when the survey query cannot run the save would very likely fail too. A save that does go through is exactly the blind decision I want to prevent. Blocking loses nothing real.

Some edge cases. When the query runs but returns no row, nothing is appended and only the four extras rows show, as today, but bDETAIL is true because the server answered. Retrying would not change the answer, so saving stays allowed there, just as it is now. When skodesql is not a number, parseInt throws before any connection opens. bDETAIL stays false and the retry fails the same way each time. The save would have failed anyway, with "Proses simpan data gagal" whenever a connection opened, so the user loses nothing they could have done before. The dialog shown during onCreate is not retained across a rotation. The recreated activity runs onCreate again, loads again and asks again if needed, so the state stays consistent. A failed attempt can still leave partial rows on screen until the next try, as it does today, and the next try removes them.

A first example: the connection is down when the screen opens. Today the user sees the toast "Check Your Internet Access!" and a list of four rows. Pressing Simpan with TOLAK and a note gives the confirmation and then a save attempt. With the new lines the same toast shows, followed by the "gagal dimuat" question. If the user answers Tidak and later presses Simpan, they get the "belum tampil" question instead of the confirmation. Once a retry succeeds, the list shows the four extras rows plus the twelve survey rows, sixteen in all, and Simpan proceeds to the usual checks.

A second example: the connection works from the start. listDATA trims nothing, because the lists hold exactly nBASE entries. It appends the twelve rows and sets bDETAIL, and no question appears. The save runs exactly as now, with the same mp_PENYIMPANGAN call, arguments and messages. Nothing in saveDATA, the intent extras, the stored procedures or ListPenyimpangan2Activity.bpro changes. The list activity still opens this screen with the same extras, and the helper in the admin test still obtains a form the same way.

The class Javadoc gets two sentences about the reload and the blocked save, so that the description of the screen matches its behaviour. A test should pin down that a failed load leaves bDETAIL false and the lists at nBASE entries plus any partial rows. It should check that a second successful listDATA call leaves exactly nBASE plus twelve labels with no duplicates, that the click with bDETAIL false starts no saveDATA, and that a query returning no row sets bDETAIL true.

@@ -39,7 +39,8 @@
  * for the branch picked in the list (ListPenyimpangan2Activity.fr_fref.ckodecab). The user decides
  * ACC or TOLAK with a note; the decision is saved for that branch with mp_PENYIMPANGAN (mode 1 ACC,
  * 2 TOLAK, for the session level) and ListPenyimpangan2Activity.bpro is set so the list reloads
- * when it shows again.
+ * when it shows again. When the survey data cannot be loaded, the user is asked whether to load it
+ * again, and nothing is saved until it has been loaded.
  */
 public class FormPenyimpanganActivity extends MenuTitleActivity {
     /**
@@ -51,6 +52,16 @@
      * Written on the saveDATA worker and read in onPostExecute.
      */
     boolean isSuccess = false;
+    /**
+     * Whether the last listDATA call finished its query. Saving waits for it, so a decision is
+     * never sent without the survey's deviation data on screen.
+     */
+    boolean bDETAIL = false;
+    /**
+     * Number of rows built from the extras. Each listDATA call drops every row after them before
+     * adding the survey rows again.
+     */
+    int nBASE = 0;
     EditText etKET;
     RadioButton rbACC, rbTOLAK;
     ArrayList<String> xlabel = new ArrayList<>();
@@ -80,18 +91,20 @@
         // getIntExtra gives 0 when the extra is missing or is not an int, so the row shows "0".
         add("PH", intFormat.format(getIntent().getIntExtra("ph", 0)));
         add("Nilai Cair", intFormat.format(getIntent().getIntExtra("nilaicair", 0)));
-        listDATA();
-        // toArray copies the lists here, so listDATA must run first for its rows to appear.
-        lvDETAIL.setAdapter(new ListAdapter_simple2(this, xlabel.toArray(new String[0]), xnilai.toArray(new String[0])));
+        nBASE = xlabel.size();
+        tampilDETAIL();
         etKET = findViewById(R.id.etKET);
         rbACC = findViewById(R.id.rbACC);
         rbTOLAK = findViewById(R.id.rbTOLAK);
         findViewById(R.id.btSIMPAN).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is checked before the note, so only the first missing input is
-                // reported.
-                if (!rbACC.isChecked() && !rbTOLAK.isChecked()) {
+                // The loaded survey data is checked first, then the choice, then the note, so
+                // only the first missing input is reported. Without the data a reload is offered
+                // instead of saving.
+                if (!bDETAIL) {
+                    tanyaMuatUlang("Data penyimpangan belum tampil. Muat ulang sekarang?");
+                } else if (!rbACC.isChecked() && !rbTOLAK.isChecked()) {
                     Toast.makeText(FormPenyimpanganActivity.this, "Pilih ACC atau TOLAK", Toast.LENGTH_SHORT).show();
                 } else if (etKET.getText().toString().trim().equals("")) {
                     Toast.makeText(FormPenyimpanganActivity.this, "Keterangan belum diisi", Toast.LENGTH_SHORT).show();
@@ -182,6 +195,11 @@
     }
 
     public void listDATA() {
+        bDETAIL = false;
+        // Rows from an earlier attempt are dropped, so a reload does not show them twice. Both
+        // lists are cut at the same place and stay paired.
+        xlabel.subList(nBASE, xlabel.size()).clear();
+        xnilai.subList(nBASE, xnilai.size()).clear();
         try {
             // Parsing before the connection opens means a bad kode fails without opening a
             // connection.
@@ -217,10 +235,38 @@
             rs.close();
             stmt.close();
             Conn.close();
+            // Set only when the query finished; the null connection return and the catch leave it
+            // false. A query with no row still counts, since a reload would give the same answer.
+            bDETAIL = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "proses cari data gagal", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the survey rows and shows them after the rows from the extras. When the query does not
+     * finish, the user is asked whether to try again.
+     */
+    private void tampilDETAIL() {
+        listDATA();
+        // toArray copies the lists here, so listDATA must run first for its rows to appear, and
+        // each reload needs a new adapter.
+        lvDETAIL.setAdapter(new ListAdapter_simple2(this, xlabel.toArray(new String[0]), xnilai.toArray(new String[0])));
+        if (!bDETAIL) {
+            tanyaMuatUlang("Data penyimpangan gagal dimuat. Coba lagi?");
+        }
+    }
+
+    /** Offers a reload of the survey rows; "Tidak" leaves the screen as it is. */
+    private void tanyaMuatUlang(String pesanTanya) {
+        new AlertDialog.Builder(this).setMessage(pesanTanya)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tampilDETAIL();
+                    }
+                }).setNegativeButton("Tidak", null).setCancelable(false).show();
     }
 
     /** A null or blank value is shown as "-". */
